The wizard test only covers a Finish that succeeds and two Finish calls that fail because of the output folder. Nothing checks what happens when the database side goes wrong. If page 2 names a table that does not exist, Finish should fail with an error dialog and write no result file into the chosen folder. I would like a case that pins this down.

The dialog watcher used by the failing calls also keeps polling when no error dialog appears. It can then close the dialog of a later Finish and make that check unreliable. It should stop once its Finish call has returned.

The one test today builds a table, writes the weights and nominal input files and points the workspace property at a temporary folder. It then opens the wizard in a WizardDialog, fills pages 2 and 3 by their page names and runs performFinish three times. The first run must succeed and write "2-test.csv" and "Summary.txt" into the out folder. The second must fail because "Summary.txt" is a directory. The third must fail because the out folder is gone. Every failure in this test comes from the output side. The query on page 2 is always the valid "SELECT * FROM people_wizard", so the path where the analysis cannot read its data is never exercised.

That gap is the one I want to close, because a wrong query is the most likely mistake a user makes on page 2. The wizard probably catches the database exception and reports it the same way it reports a file that cannot be opened, with a shell titled "Error", and returns false. A test should pin that down and also check that the failed run leaves no half-written result behind.

A second test needs the same page filling as the first, with a different query. The eight lines that fetch AnonymousDataPage2 and AnonymousDataPage3 and set the database, password, query, weights, nominal and cluster fields would otherwise be copied. I move them into a private static helper, fillPages, that takes the wizard, the workspace and the query string. The first test calls it with its old query, so it sets exactly the same texts as before: "test", an empty password, the weights and nominal paths under the workspace, and "2" clusters. The first test still needs page2 for its echo-character assertion. It fetches the page once more by name right after the helper returns, and the comment about the echo character stays beside that check.

I considered a larger helper that also creates the dialog. But the first test needs its table made before anything else, and the part that points page 1 at the out folder reads clearly where it stands. Only the page filling is truly shared, so only that moves.

The new test, finishWithUnknownTableShowsErrorAndWritesNothing, writes the input files, creates the out folder, sets the workspace property and opens the wizard exactly as the first test does. It creates no table. It then fills the pages with "SELECT * FROM people_wizard_missing". That name is never made anywhere in this class, so the query can only fail once Finish runs it. The test calls finishFailsWithErrorDialog, which asserts both that performFinish returns false and that an "Error" shell was seen and closed. It then asserts that "2-test.csv" does not exist in out.

I check only the CSV and not "Summary.txt". The wizard probably runs the query before writing either file, but the order of the two writes is not something this test should fix. The CSV is the result a user would mistake for valid output, so its absence is the thing worth guaranteeing.

The watcher in finishFailsWithErrorDialog has a weakness that the new case makes worse. Its Runnable reschedules itself every 100 ms for as long as no shell titled "Error" exists, and nothing ever stops it. Say a performFinish call returns false without opening a dialog. The assertTrue then fails, but the timer is still armed in the display. With two or three failing calls in one JVM, a stale watcher from one call can be the one that closes the dialog of the next. That call's own errorShown flag then stays false and the test fails spuriously. A stale watcher could also close an unrelated "Error" shell that some later test opens.

I keep the Runnable in a local variable so the helper can cancel it. After performFinish returns, in a finally block, the helper calls display.timerExec(-1, closeError). SWT treats a negative delay as cancelling that runnable's pending timer. When the dialog was found and closed, the runnable has already returned without rescheduling, so the cancel does nothing. When no dialog appeared, the cancel stops the polling at once. Putting the cancel in finally covers the case where assertFalse itself fails and throws, which is exactly when the watcher would otherwise leak. The errorShown assertion still comes after, so a missing dialog is still reported.

Take two examples. Under the present lines, with the query "SELECT * FROM people_wizard" and cluster text "2", the first Finish writes "2-test.csv" with three lines, the header "city|sector|age" plus two centres. That does not change, because fillPages sets the same texts. Under the new lines, the query "SELECT * FROM people_wizard_missing" makes Finish return false, the watcher sees the "Error" shell within about 100 ms and closes it, errorShown becomes true, and out holds no "2-test.csv". If the wizard ever swallowed the exception without a dialog, the new test would fail on errorShown, and the cancelled watcher would not wait around to close the next test's dialog.

The header comment of the class says what the test drives. I extend it with one sentence about the second test so that it stays true. No check of the first test is loosened. Its assertions on the header row, the line count, "Summary.txt" and the two later failures stay as they are.

@@ -2,7 +2,8 @@
  * Drives the wizard end to end in a dialog. It prepares the table and input files, points the
  * workspace at a temporary folder, fills pages 2 and 3 by their page names, and checks that Finish
  * writes the output into the folder picked on page 1. Two later Finish calls must fail and show an
- * error dialog, which the helper detects and closes.
+ * error dialog, which the helper detects and closes. A second test gives page 2 a query on a table
+ * that does not exist: Finish must fail with the same error dialog and write no result file.
  */
 package norvinix.wizards;
 
@@ -45,14 +46,8 @@
 				ResourcesPlugin.getWorkspace().getRoot().findMember(new org.eclipse.core.runtime.Path("out"))));
 		WizardDialog dialog = new WizardDialog(null, wizard);
 		dialog.create();
+		fillPages(wizard, workspace, "SELECT * FROM people_wizard");
 		AnonymousDataPage2 page2 = (AnonymousDataPage2) wizard.getPage("Database Connection");
-		page2.getDatabaseInfo().setText("test");
-		page2.getPasswordInfo().setText("");
-		page2.getQueryInfo().setText("SELECT * FROM people_wizard");
-		AnonymousDataPage3 page3 = (AnonymousDataPage3) wizard.getPage("Weights and Nominal");
-		page3.getWeightsSelection().setText(workspace.resolve("weights.txt").toString());
-		page3.getNominalSelection().setText(workspace.resolve("nominal.txt").toString());
-		page3.getClusterInfo().setText("2");
 		// A non-zero echo character means the password field hides what is typed.
 		assertTrue(page2.getPasswordInfo().getEchoChar() != 0);
 
@@ -76,6 +71,27 @@
 		dialog.close();
 	}
 
+	@Test
+	public void finishWithUnknownTableShowsErrorAndWritesNothing(@TempDir Path workspace) throws Exception {
+		SystemControllerTest.writeInputs(workspace);
+		Path out = Files.createDirectory(workspace.resolve("out"));
+		System.setProperty("workspace", workspace.toString());
+		Display display = Display.getDefault();
+
+		AnonymousData wizard = new AnonymousData();
+		wizard.init(null, new StructuredSelection(
+				ResourcesPlugin.getWorkspace().getRoot().findMember(new org.eclipse.core.runtime.Path("out"))));
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.create();
+		// No table of this name is made, so the query itself fails once Finish runs it.
+		fillPages(wizard, workspace, "SELECT * FROM people_wizard_missing");
+
+		finishFailsWithErrorDialog(wizard, display);
+		// A failed query must not leave a result file that looks like valid output.
+		assertFalse(Files.exists(out.resolve("2-test.csv")));
+		dialog.close();
+	}
+
 	private static void finishFailsWithErrorDialog(AnonymousData wizard, Display display) {
 		// A one-element array, because the anonymous Runnable can only capture effectively final
 		// locals but may change their contents.
@@ -83,7 +99,7 @@
 		// performFinish runs on the UI thread, so this timer can fire only inside the event loop
 		// of a dialog opened during that call; it closes the first shell titled Error and
 		// otherwise checks again every 100 ms.
-		display.timerExec(100, new Runnable() {
+		Runnable closeError = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if ("Error".equals(shell.getText())) {
@@ -94,8 +110,26 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
-		assertFalse(wizard.performFinish());
+		};
+		display.timerExec(100, closeError);
+		try {
+			assertFalse(wizard.performFinish());
+		} finally {
+			// A watcher still armed after Finish would close the error dialog of a later call; a
+			// negative delay cancels it.
+			display.timerExec(-1, closeError);
+		}
 		assertTrue(errorShown[0]);
 	}
+
+	private static void fillPages(AnonymousData wizard, Path workspace, String query) {
+		AnonymousDataPage2 page2 = (AnonymousDataPage2) wizard.getPage("Database Connection");
+		page2.getDatabaseInfo().setText("test");
+		page2.getPasswordInfo().setText("");
+		page2.getQueryInfo().setText(query);
+		AnonymousDataPage3 page3 = (AnonymousDataPage3) wizard.getPage("Weights and Nominal");
+		page3.getWeightsSelection().setText(workspace.resolve("weights.txt").toString());
+		page3.getNominalSelection().setText(workspace.resolve("nominal.txt").toString());
+		page3.getClusterInfo().setText("2");
+	}
 }
